Tapping the launch control on the member selection screen starts the group video call at once. A stray tap rings everyone who is checked, and a tap with nobody checked still opens a call with no one invited. Before a new call starts, the user should see how many people will be called and their names, and be able to go ahead or back out with the checks intact. With nobody checked, a short message should say so and no call should start. Returning to a running team call, and the existing P2P refusal, must work as now, without an extra question.

The launch tap does its work in a single step today. It clears userid_list, walks the adapter's check map by position, adds the id of each checked member, and calls CreateTalk straight away. Nothing stands between the finger and the call. The class comment says what follows: a room is created, each chosen account is notified, and the call screen opens. Once the notifications are out there is no taking them back, so this is the right moment for a question.

The empty choice is the second half of the same gap. The handler checks that list has members and that mAdapter exists, but it never looks at whether any member is checked. With a map of {0:false, 1:false, 2:false}, userid_list ends up empty and CreateTalk is called with it all the same. The comment on the notification method admits the result: nothing is sent, yet the call screen still opens. The user then sits alone in a call and has no hint why.

I want one question that covers both. If nobody is checked there is nothing to confirm, so a toast asks the user to choose members first. If somebody is checked, a dialog shows the number of people in its title and the names in its body, with one button to call and one to cancel. Cancelling touches neither the adapter nor its map, so the checks stay as they were and the user can correct the choice and tap again.

The names need a source. Member gets its name while the reply is parsed, and the parsing code has that string in a local variable right there. I keep the names in a list of their own, filled on the line after list.add(member). Since the two additions sit side by side with nothing that can throw between them, both lists keep the same positions even if a later row breaks the parse. The launch loop already uses the map key as a position in list, so the same index reads the right name.

Not every launch tap means a new call. The comment above CreateTalk gives its guards in order: active P2P call, active team call, launch already pending, no logged-in account. In the first case the user is refused, in the second the running call is resumed, and in the third the tap is ignored. Asking whether to ring three people and then merely bringing an existing call forward would be misleading. So I ask only when none of those three conditions holds, and otherwise call CreateTalk directly, just as now.

That routing matters for the empty choice too. Someone who has left the call screen with a team call still running may come back here and tap launch with nobody checked, simply to return. If the empty check came first, that route would be cut off by a toast. By testing for a running call before looking at the names, the way back stays open whatever is checked.

I considered placing the question inside CreateTalk, after its guards. That would avoid repeating three conditions, but it would split a method that claims the pending launch and then creates the room, and I would have to decide whether a launch counts as pending while the dialog is open. Keeping the question in front is simpler: nothing is pending until the user says yes, and CreateTalk runs all its guards again at that moment. If a P2P call comes in while the dialog is showing, the existing refusal still applies.

The dialog must call exactly the people it names. userid_list is a field that every launch tap clears and refills, and a quick second tap may be handled before the dialog has taken over the touch input. If the button read the field when pressed, a row toggled in between could make the ids differ from the names on screen. I therefore copy the ids when the dialog is built and hand that copy to CreateTalk. The copy also keeps a confirmed choice fixed when later taps rebuild the field.

The same quick second tap must not stack two dialogs. I hold the open one in a field, return early while it is set, and clear it from the dismiss listener. That listener covers every way out: the call button, the cancel button, the back key and a touch outside. After any of these the next launch tap can ask again.

Because the dialog belongs to the activity's window, it has to go when the activity goes, for instance on rotation. I override onDestroy to dismiss it before passing on to the superclass; otherwise the platform reports a leaked window. I do not try to bring the question back afterwards. The list is fetched again in a new instance, so reopening an old question over rows that are not yet loaded would be wrong.

Take members with ids 5, 7 and 9 named Ann, Bo and Cy, with the map {0:true, 1:false, 2:true}. Today the tap builds ["5", "9"] and passes it to CreateTalk immediately. With the question in place, the ids are built the same way and the names become Ann and Cy. The title says 发起视频通话（2人） and the body shows the two names on separate lines. Pressing 呼叫 passes ["5", "9"] on; pressing 取消 passes nothing. If a team call is already running, the same tap goes directly to CreateTalk and no dialog appears.

I list every name instead of cutting the text after the first few. The point is to let the user catch a wrong person, and a shortened list would hide exactly the entry they need to see. A platform alert dialog scrolls a long message, so a larger group remains readable. The texts are written in the code, like the toast this class already shows for a P2P call, which keeps the change within this one class.

Two comments need care. The class comment says the tap collects ids and passes them to CreateTalk, which would leave out the question, so I rewrite that sentence. The comment on the notification method describes an empty account list opening the call screen; that can no longer come from the launch tap, so it should say the choice is turned down earlier. The explanation of how map keys become positions remains correct and stays.

A test should pin down the number of times CreateTalk goes ahead. With nobody checked and no call active, there is a toast, no dialog and no room. With two members checked, no room is created until the call button is pressed, and then the accounts are those two ids in list order. Cancelling leaves the checks in place and a second tap asks again. With a team call active, a tap resumes it even when nobody is checked. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable members and starts a group video call with the ones the user checks. onCreate
  * fills a fixed id list, posts it with the stored token and turns the JSON reply into Member rows
- * for the recycler. Tapping the launch layout collects the checked members' ids and passes them to
+ * for the recycler. Tapping the launch layout collects the checked members. For a new call it asks
+ * the user to confirm them by name, or shows a toast and stops when nobody is checked; a call or
+ * launch already under way skips that question. The checked members' ids then go to
  * CreateTalk. CreateTalk refuses to launch during a P2P call and resumes an existing team call.
  * Otherwise it asynchronously creates a room with a random name, notifies each chosen account and
  * opens TeamAVChatActivity. The transaction field guards that launch, so overlapping launches and
@@ -9,6 +11,8 @@
  */
 package com.mirito.forbuild.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +83,16 @@
      * is rebuilt on each launch tap.
      */
     private ArrayList<String> user_id,userid_list;
+    /**
+     * Member names, filled together with list so that both share the same positions. Read when the
+     * user is asked to confirm a launch.
+     */
+    private final ArrayList<String> name_list = new ArrayList<>();
+    /**
+     * The launch question on screen, or null when there is none. Kept so that a second tap cannot
+     * stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +138,8 @@
                             member.setUrl(user_avatar);
                             member.setId(mid);
                             list.add(member);
+                            // Added right after the member so that the positions never drift apart.
+                            name_list.add(name);
                         }
                         setAdapter();
                     } catch (JSONException e) {
@@ -178,15 +194,22 @@
                 // Guards against tapping before the reply arrives or after an empty one.
                 if(list!=null && list.size()>0 && mAdapter!=null){
                     userid_list.clear();
+                    ArrayList<String> names=new ArrayList<>();
                     Map<Integer, Boolean> checked=mAdapter.getMap();
                     // Walks map keys 0 to size-1 as list positions: map {0:true, 1:false, 2:true}
                     // over members with ids 5, 7, 9 gives ["5", "9"].
                     for(int i=0; i<checked.size();i++){
                         if(checked.get(i)) {
                             userid_list.add(list.get(i).getId()+"");
+                            names.add(name_list.get(i));
                         }
                     }
-                    CreateTalk(userid_list);
+                    if(isNewTalk()){
+                        confirmTalk(names);
+                    }else{
+                        // Nobody new gets called here, so CreateTalk answers the tap by itself.
+                        CreateTalk(userid_list);
+                    }
 
                 }
 
@@ -208,6 +231,66 @@
     public void onItemClick(View itemView, int position) {
         mAdapter.setSelectItem(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a launch tap would start a new call. False during a P2P call, during a team
+     * call, which the tap resumes, and while an earlier launch is still pending.
+     */
+    private boolean isNewTalk() {
+        return !AVChatProfile.getInstance().isAVChatting()
+                && !TeamAVChatHelper.sharedInstance().isTeamAVChatting()
+                && transaction == null;
+    }
+
+    /**
+     * Shows how many members will be called and their names, one per line, and launches only when
+     * the user agrees. Backing out leaves the check marks alone. With no names there is nothing to
+     * confirm, so a toast asks for a choice instead.
+     */
+    private void confirmTalk(List<String> names) {
+        if (names.isEmpty()) {
+            Toast.makeText(this, "请先选择通话成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null) {
+            return;
+        }
+
+        // A copy, because userid_list is rebuilt on each tap: the ids called must stay the ones
+        // whose names are on screen.
+        final ArrayList<String> accounts = new ArrayList<>(userid_list);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发起视频通话（" + names.size() + "人）")
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs all guards again, as a call may have begun in the meantime.
+                        CreateTalk(accounts);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Reached by both buttons, the back key and a touch outside the dialog.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes an open launch question, which must not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -297,8 +380,8 @@
     }
     /**
      * Sends one P2P custom notification per account, each carrying the room, team ID, accounts and
-     * team name packed by buildContent. With an empty account list no notification is sent, but
-     * the caller still opens the call screen.
+     * team name packed by buildContent. With an empty account list no notification would be sent;
+     * the launch tap turns such a choice down before a room is created.
      */
     private void onCreateRoomSuccess(String roomName, ArrayList<String> accounts) {
         String teamId = transaction.getTeamID();
